When the server answers a trip request with an HTTP error status such as 404 or 500, observers receive a result with neither data nor error text. They cannot tell a rejected request from a successful one that has no body, and the user gets no explanation. This affects the on-trip data, branches, trip history, directions and trip status updates alike. An error status should reach observers as an error whose text gives the status code, plus the server's reason phrase when there is one. Successful responses and network or conversion failures should be reported as they are today.

Each of the five request methods enqueues a call with its own anonymous Callback, and all five callbacks have the same shape. onResponse puts Resource(response.body()) into the matching holder, a catch block puts Resource(null, ex.localizedMessage) there, and onFailure puts Resource(null, t.localizedMessage) there. Only the type and the holder differ from one method to the next.

The gap comes from what Retrofit considers a response. onFailure is for calls that yield no usable response, such as a network or conversion failure. A 404 or a 500 is a complete response, so it arrives in onResponse, and none of the five callbacks asks whether it was successful. For an error status body() is null, so the holder receives a Resource built from null alone. The comment in fetchMibeRen already describes this behaviour.

Take fetchBranches with a server that answers 404 and the reason phrase Not Found. Under the present lines branchesData.value becomes Resource(null), with no text at all. Under the new lines it becomes Resource(null, "HTTP 404 Not Found"). An observer that displays the error text then has something to display, whereas today it has to guess what a null without a message means.

The status update is where this matters most. If updateTripStatus is answered with a 500, tripStatusData currently holds a Resource with no data and no text, which is also what a successful 204 produces. The two cases mean opposite things to the person who changed the trip status. With the new check, the 500 carries an error text and the 204 still does not.

The smallest fix would be an isSuccessful check inside each of the five onResponse bodies. I decide against it because it repeats the same branch and the same message building five times, in callbacks that are already copies of each other. The next method written from one of those copies could easily lose the check. How an outcome becomes a Resource is a single rule, so I want it in a single place.

I therefore write one private nested class, ResourceCallback, which implements Callback<T> and receives the holder to fill. Each method then passes ResourceCallback(mibeRenData), ResourceCallback(branchesData) and so on to enqueue. The class is nested and not inner, because the holder is all it needs. The type parameter is inferred from the holder, so the compiler still rejects a holder that does not match the call's response type.

I also consider turning error statuses into exceptions further down, in an HTTP interceptor or a call adapter, so that they reach onFailure. That would probably affect every other user of the same services, and it would mix server answers with transport failures. The repository already converts Retrofit's callbacks into Resource values, so the distinction belongs at this level.

For the text I use the status code and response.message(), which is the reason phrase from the status line. That phrase can be empty, and HTTP/2 does not transmit one at all. A 500 without a phrase therefore has to give "HTTP 500", with no trailing space and no empty message. This is why the code is always included and the phrase is only appended when it is not blank.

The error body might hold a better explanation, but I do not read it. Its format is a matter for each server, and the directions call goes through a different service from the other four. Showing the raw body could put JSON or HTML in front of a user. Parsing it can come later if the format is settled, and that would then be a change in one method of ResourceCallback.

A successful response with a null body needs a deliberate decision. A 204 passes the isSuccessful check, and body() is still null. I keep publishing Resource(response.body()) for it, exactly as now, because the server did accept the request. Anything outside 200 to 299 takes the error branch, which includes a redirect that the HTTP client does not follow. Retrofit gives such a response a null body as well, so no data that observers receive today is lost.

The try and catch must survive the move. Assigning value can run observers synchronously, so an exception thrown by one of them can surface inside onResponse. Today it is printed and replaced by a Resource with the exception's localized message, and I keep that for both the success and the error branch. The localized message may be null, as before. onFailure also keeps its single assignment, so the text for a network failure does not change.

For the rest of the program the surface stays the same. The dependency injection module builds this class as TripRepositoryImpl(get(), get()) and binds it to TripRepositorySource, and neither the constructor nor any overridden signature changes. What observers do notice is the text that now accompanies an error status. Code that treats null data without text as a failed request should probably be checked, because those failures now arrive with text.

Two comments have to follow the behaviour. The remark in fetchMibeRen that an HTTP error gives a Resource with no message would become false, so it goes away with the callback it describes. The file header should say that an error status is published as an error with the status code. The note on the holders should name ResourceCallback as their only writer, which helps a reader find the rule. The remark about main-thread delivery in fetchMibeRen still holds, since the shared callback also assigns value directly.

Tests should pin the outcome for each of the five methods, because each one passes its own holder. The cases are a 200 with a body, a 204, a 404 with a phrase, a 500 with an empty phrase, and an onFailure with a known message. Tests that compare exact texts should build the raw OkHttp response themselves. In recent Retrofit versions Response.error(code, body) fills in a phrase of its own, which would then appear after the code.

@@ -4,7 +4,8 @@
  * or, for directions, on googleApiService, and both callback paths write a Resource into the
  * matching field. The getters just return those fields as LiveData. A caller can subscribe through
  * a getter and trigger a load in either order, and every completed call replaces the value
- * observers see.
+ * observers see. A response with an HTTP error status is published as an error Resource whose
+ * text starts with the status code.
  */
 package app.network.api
 
@@ -24,7 +25,7 @@
     private val googleApiService: DirectionService
 ) : TripRepositorySource {
     /**
-     * Each holder is written only from Retrofit callbacks in this class and handed out unchanged
+     * Each holder is written only by the ResourceCallback passed to enqueue and handed out unchanged
      * by the getters, so the latest response replaces the previous one.
      */
     private val mibeRenData = ResultLiveData<Resource<MibeRen>>()
@@ -32,6 +33,42 @@
     private val tripStatusData = ResultLiveData<Resource<StatusResponse>>()
     private val directionsData = ResultLiveData<Resource<Direction>>()
     private val tripHistoryData = ResultLiveData<Resource<List<TripHistory>>>()
+
+    /**
+     * Publishes the outcome of one call into target. Every fetch and update method uses it, so
+     * success, HTTP error and failure are told apart in the same way for all of them.
+     */
+    private class ResourceCallback<T : Any>(
+        private val target: ResultLiveData<Resource<T>>
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            try {
+                if (response.isSuccessful) {
+                    // body() can still be null here, for example after a 204.
+                    target.value = Resource(response.body())
+                } else {
+                    target.value = Resource(null, httpErrorText(response))
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                // The localized message can itself be null, here and in onFailure.
+                target.value = Resource(null, ex.localizedMessage)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // Reached when no usable response arrives, such as a network or conversion failure.
+            target.value = Resource(null, t.localizedMessage)
+        }
+
+        private fun httpErrorText(response: Response<T>): String {
+            // The reason phrase is optional, and HTTP/2 never sends one.
+            val reason = response.message()
+            val status = "HTTP ${response.code()}"
+            return if (reason.isNullOrBlank()) status else "$status $reason"
+        }
+    }
+
     override fun getMibeRen(): LiveData<Resource<MibeRen>> {
         return mibeRenData
     }
@@ -47,27 +84,7 @@
     override fun fetchMibeRen(apiKey: String) {
         // enqueue runs the call asynchronously; on Android, Retrofit delivers callbacks on the
         // main thread, which lets these callbacks assign value directly instead of posting it.
-        apiService.getOnTrip(apiKey).enqueue(object : Callback<MibeRen> {
-            override fun onResponse(call: Call<MibeRen>, response: Response<MibeRen>) {
-                try {
-                    // An HTTP error such as a 404 still lands here. Retrofit's body() is then
-                    // null, so observers get the one-argument Resource(null) with no message; only
-                    // onFailure and the catch attach text.
-                    mibeRenData.value = Resource(response.body())
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    // An exception here becomes an error Resource carrying its localized message,
-                    // and that message can itself be null.
-                    mibeRenData.value = Resource(null, ex.localizedMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<MibeRen>, t: Throwable) {
-                // Reached when no usable response arrives, such as a network or conversion
-                // failure; the Throwable's localized message becomes the error text.
-                mibeRenData.value = Resource(null, t.localizedMessage)
-            }
-        })
+        apiService.getOnTrip(apiKey).enqueue(ResourceCallback(mibeRenData))
     }
 
     override fun getBranches(): LiveData<Resource<List<Branch>>> {
@@ -75,20 +92,7 @@
     }
 
     override fun fetchBranches(apiKey: String) {
-        apiService.getBranches(apiKey).enqueue(object : Callback<List<Branch>> {
-            override fun onResponse(call: Call<List<Branch>>, response: Response<List<Branch>>) {
-                try {
-                    branchesData.value = Resource(response.body())
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    branchesData.value = Resource(null, ex.localizedMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<List<Branch>>, t: Throwable) {
-                branchesData.value = Resource(null, t.localizedMessage)
-            }
-        })
+        apiService.getBranches(apiKey).enqueue(ResourceCallback(branchesData))
     }
 
     /**
@@ -97,43 +101,14 @@
      * holding A's history.
      */
     override fun fetchTripHistory(apiKey: String, tripID: String) {
-        apiService.getTripLog(apiKey, tripID).enqueue(object : Callback<List<TripHistory>> {
-            override fun onResponse(
-                call: Call<List<TripHistory>>,
-                response: Response<List<TripHistory>>
-            ) {
-                try {
-                    tripHistoryData.value = Resource(response.body())
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    tripHistoryData.value = Resource(null, ex.localizedMessage)
-                }
-            }
-
-            override fun onFailure(call: Call<List<TripHistory>>, t: Throwable) {
-                tripHistoryData.value = Resource(null, t.localizedMessage)
-            }
-        })
+        apiService.getTripLog(apiKey, tripID).enqueue(ResourceCallback(tripHistoryData))
     }
 
     override fun fetchDirections(apiKey: String, origin: String, destination: String) {
         // Uses the second injected service rather than apiService, passing apiKey, origin and
         // destination as given.
         googleApiService.getTripDirections(apiKey, origin, destination)
-            .enqueue(object : Callback<Direction> {
-                override fun onResponse(call: Call<Direction>, response: Response<Direction>) {
-                    try {
-                        directionsData.value = Resource(response.body())
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        directionsData.value = Resource(null, ex.localizedMessage)
-                    }
-                }
-
-                override fun onFailure(call: Call<Direction>, t: Throwable) {
-                    directionsData.value = Resource(null, t.localizedMessage)
-                }
-            })
+            .enqueue(ResourceCallback(directionsData))
     }
 
     override fun updateTripStatus(
@@ -145,23 +120,7 @@
         // The outcome lands in tripStatusData, which getTripStatus at the end of the class
         // returns.
         apiService.setTripStatus(apiKey, tripStatusID, tripID, remarks)
-            .enqueue(object : Callback<StatusResponse> {
-                override fun onResponse(
-                    call: Call<StatusResponse>,
-                    response: Response<StatusResponse>
-                ) {
-                    try {
-                        tripStatusData.value = Resource(response.body())
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        tripStatusData.value = Resource(null, ex.localizedMessage)
-                    }
-                }
-
-                override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                    tripStatusData.value = Resource(null, t.localizedMessage)
-                }
-            })
+            .enqueue(ResourceCallback(tripStatusData))
     }
 
     override fun getTripStatus(): LiveData<Resource<StatusResponse>> {
